When a picked photo loads, its encoded record is published first and its preview only after a further decode. In between, the screen can hold the new record beside the previous preview. If the user selects another session during that decode, the preview still lands there, and a failed read also shows its error text in a session that never asked for the photo. Record and preview should appear together or not at all, and a load whose session is no longer selected should leave nothing behind. The session-less photo load should publish its pair together too.

A picked photo goes through three steps here. UriImageLoader reads it on Dispatchers.IO, ByteEncodeContinuation turns the result into a record on Dispatchers.Default, and BitmapDecodeTask decodes a preview from that record, again on Dispatchers.Default. Both loadImageTask and GenerateRequest spell out the same three steps, and both write the record to its state before the third step starts. The preview follows only when that last withContext returns.

The trouble in loadImageTask comes from where its session check sits. It compares selectedState.value with repository after the record is ready, and the comment says this drops the result if another session was selected during the load. The decode is part of the load too, but it runs after the check. Whatever the user does during the decode goes unnoticed, and bitmapState is written regardless.

Take a load started for session A. The read and encode finish while A is selected, so the check passes, pendingRequest is cleared and errorState receives the record. The user then selects session B while BitmapDecodeTask is still running. Under the present lines bitmapState now receives A's preview although B is selected. With the check moved after the decode, selectedState.value is B, the comparison with A fails, and neither state is written.

The failure path has the same gap in a plainer form. When record is null, the function writes the error text to imageState and returns before it reaches the session comparison. If A's photo cannot be read and the user has moved to B by then, the text appears while B is selected. The comparison has to come before the failure branch, so that the text is written only while A is still selected.

Even without a session change, the split publication leaves a visible seam. If the first photo's record and preview are in place and a second photo is picked, the second record sits beside the first preview until the decode ends. If the decode throws, that mismatch stays. GenerateRequest has no session to compare, but it has exactly this seam, because recordState is assigned before its own decode.

One option is to keep the early record and repeat the comparison before the preview is written. That stops A's preview from landing in B, but it leaves A's record published without its matching preview, which is the other half of the problem. Clearing bitmapState when the record is written would remove the stale pairing at the price of an empty preview on every pick. Finishing all three steps first and then writing both values is simpler, and it makes one check sufficient.

That points to one loading function, which I call loadPhoto, that touches no state and returns either null or a small holder with the record and the preview. Both callers need the same sequence, and leaving two copies would invite their order to drift apart again. The function keeps the existing dispatchers, the existing casts and the a5.c_2.of(this) argument. The holder can be private to this file, since only these two loads use it.

A null result has to keep its present meaning: the photo could not be read or encoded. The existing code treats a null record as a failure but assigns a null preview without comment, so the holder's preview is nullable and a null preview still publishes with its record. For a photo that yields a record but decodes to null, both the present and the new lines end with the record set and the preview null. For an unreadable photo with an unchanged session, the same error text appears as today.

The guarded block around ensureActive and pendingRequest stays directly before the publication. It now runs after the decode, so pendingRequest is cleared later than before, at the moment the new photo really takes effect. If ensureActive throws, the function still returns silently, and now neither value has been written. If the decode itself throws, the exception still leaves the function, but pendingRequest and the earlier record are untouched, whereas today the record would already have been replaced.

The cost is that the record becomes available only after the preview is decoded. Anything waiting for the record, such as an enabled send button, probably reacts a little later. I accept that, because the record and its preview describe one photo and are more useful as a pair. In GenerateRequest the finally block still sets loadingState to false on success, failure or a throw, so its loading period already covers the decode and does not change meaning.

The constructors stay as they are. UriPickerHandler and UriHandler pass their states by position, so neither needs to change, and each state keeps receiving the same kind of value. The state names in loadImageTask are misleading, since errorState takes the record, so I describe the roles in a comment rather than rename anything. Two picks made in the same session can still finish out of order, because the comparison looks only at the session; that is a separate question, and I leave it alone.

Tests should hold the decode open and switch selectedState from A to B, then check that errorState and bitmapState both keep their earlier values and that pendingRequest is not cleared. A second case should make the read return null after the same switch and find imageState still null, with a sibling case where A stays selected and the text does appear. For GenerateRequest, a throwing decode should leave recordState untouched and loadingState false. An ordinary load in each path should end with the record and preview from the same photo.

@@ -10,6 +10,30 @@
 import v4.Pair2
 import kotlinx.coroutines.withContext
 
+/** A picked photo whose load is complete: the encoded [record] and the [preview] decoded from it. */
+private class PickedPhotoLoad(val record: Pair<*, *>, val preview: Bitmap?)
+
+/** Reads, encodes and decodes the photo at [uri] without touching any state; null when it cannot be read. */
+private suspend fun loadPhoto(context: Context, uri: Uri): PickedPhotoLoad? {
+    // The loaders read their scope as the app's scope type (a5.c_2).
+    val record = (withContext(Dispatchers.IO) {
+        (UriImageLoader(context, uri, null) as suspend CoroutineScope.() -> Any?)(a5.c_2.of(this))
+    } as Pair2<*, *>?)?.let {
+        withContext(Dispatchers.Default) {
+            (ByteEncodeContinuation(it, null) as suspend CoroutineScope.() -> Any?)(a5.c_2.of(this))
+        } as Pair<*, *>?
+    } ?: return null
+    val preview = withContext(Dispatchers.Default) {
+        (BitmapDecodeTask(v4.j_2(record.first, record.second), null) as suspend CoroutineScope.() -> Any?)(a5.c_2.of(this))
+    } as Bitmap?
+    return PickedPhotoLoad(record, preview)
+}
+
+/**
+ * Loads a photo picked for [repository] and publishes it only if that session is still selected.
+ * [imageState] gets the failure text; [errorState] the encoded record and [bitmapState] its preview,
+ * both set together after the whole load.
+ */
 private suspend fun loadImageTask(
     context: Context,
     uri: Uri,
@@ -21,33 +45,24 @@
 ) {
     // Clears any earlier message so only this load's failure text can show.
     imageState.value = null
-    // The loaders read their scope as the app's scope type (a5.c_2).
-    val record = (withContext(Dispatchers.IO) {
-        (UriImageLoader(context, uri, null) as suspend CoroutineScope.() -> Any?)(a5.c_2.of(this))
-    } as Pair2<*, *>?)?.let {
-        withContext(Dispatchers.Default) {
-            (ByteEncodeContinuation(it, null) as suspend CoroutineScope.() -> Any?)(a5.c_2.of(this))
-        } as Pair<*, *>?
+    val photo = loadPhoto(context, uri)
+    // Drops the outcome, failure text included, if another session was selected during the load.
+    if (selectedState.value != repository) {
+        return
     }
-    if (record == null) {
+    if (photo == null) {
         imageState.value = "读取图片失败，请换一张试试。"
         return
     }
-    // Drops the result if another session was selected during the load.
-    if (selectedState.value != repository) {
-        return
-    }
-    // Any throw here, including from ensureActive, ends the task without publishing the record.
+    // Any throw here, including from ensureActive, ends the task without publishing the photo.
     try {
         repository.ensureActive()
         repository.pendingRequest = null
     } catch (_: Throwable) {
         return
     }
-    errorState.value = record
-    bitmapState.value = withContext(Dispatchers.Default) {
-        (BitmapDecodeTask(v4.j_2(record.first, record.second), null) as suspend CoroutineScope.() -> Any?)(a5.c_2.of(this))
-    } as Bitmap?
+    errorState.value = photo.record
+    bitmapState.value = photo.preview
 }
 
 /** The photo picker's load as the screen launches it (continuation slot kept), running [loadImageTask]. */
@@ -70,8 +85,9 @@
 
 /**
  * UriHandler kind 0's load of a picked photo: [loadImageTask]'s steps with no session to check.
- * [messageState] gets the failure text, [recordState] the encoded record, [bitmapState] the decoded
- * preview, and [loadingState] turns false when the load ends either way.
+ * [messageState] gets the failure text, [recordState] the encoded record and [bitmapState] the decoded
+ * preview, these two set together after the whole load. [loadingState] turns false when the load ends
+ * either way.
  */
 internal class GenerateRequest(
     private val context: Context,
@@ -85,21 +101,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         messageState.value = null
         try {
-            val record = (withContext(Dispatchers.IO) {
-                (UriImageLoader(context, uri, null) as suspend CoroutineScope.() -> Any?)(a5.c_2.of(this))
-            } as Pair2<*, *>?)?.let {
-                withContext(Dispatchers.Default) {
-                    (ByteEncodeContinuation(it, null) as suspend CoroutineScope.() -> Any?)(a5.c_2.of(this))
-                } as Pair<*, *>?
-            }
-            if (record == null) {
+            val photo = loadPhoto(context, uri)
+            if (photo == null) {
                 messageState.value = "读取图片失败，请换一张试试。"
                 return
             }
-            recordState.value = record
-            bitmapState.value = withContext(Dispatchers.Default) {
-                (BitmapDecodeTask(v4.j_2(record.first, record.second), null) as suspend CoroutineScope.() -> Any?)(a5.c_2.of(this))
-            }
+            recordState.value = photo.record
+            bitmapState.value = photo.preview
         } finally {
             loadingState.value = false
         }
